Archiving, restoring or deleting an estimate forever from its view page always drops the user back to the list, even though the page was paging through the other records of that list. Whoever works through a list, archiving one estimate after another, has to go back and find and tap the next record every time. After one of these actions succeeds, the page should stay open and show the record that takes the removed one's place, or the one before it when it was the last. Only when no other record is left should the page close as it does today.

The estimate actions that take a record out of its list are archive, restore and delete forever. Archive and restore are sent from onOptionsItemSelected. Delete forever is sent from onAlertResponse once the user confirms. All three answer in onHttpResponse. On success that method picks the matching message, shows it as a toast and calls getFragmentManager().popBackStack(). That pop is the whole of the present behaviour: the page closes no matter how many records the pager still holds. AppUtil.updateLastFechedDate runs before the branch, so the list behind the page reloads either way.

This fragment exists to page through a list. setViewPageSource asks the list the record was tapped in for its records. updateIndexObject keeps the records the pager shows in the "indexData" argument so that a rebuilt view starts from them. So the data needed to keep going is already here: the pager's adapter holds the records in order, and a ViewObject built from "indexData" and "indexPosition" shows a chosen record among them. Leaving the page is a choice made in onHttpResponse, not something the data forces.

I first considered having the ViewObject drop the page in place. All this fragment knows of ViewPageAdapter is getRecord(position) and, because it is the pager's adapter, the PagerAdapter methods such as getCount. Nothing here shows a way to remove a page from a live adapter. Rebuilding the ViewObject from this fragment's arguments uses only paths that already exist. onViewCreated builds one from putViewObjectArguments, and the comment on updateIndexObject already talks about a rebuilt view starting from those records. So I take the records out of the adapter, drop the acted-on one, put the rest in "indexData" with the new "indexPosition", and swap in a fresh ViewObject under the same tag.

To keep a single way of building that child, I move the construction in onViewCreated into a helper named showViewObject. It uses replace on R.id.app_fragment_container rather than add. On the empty container at first creation, replace does the same as add, so onViewCreated behaves as before. After an action it swaps out the old ViewObject. The tag stays VIEW_OBJECT_TAG, so onHiddenChanged, updateFragmentBundle, onOptionsItemSelected and getCurrentRecord keep finding the child by the same lookup.

Which record to remove needs care. When the answer arrives, the pager's current item is whatever is on screen, and that is not necessarily the record the request was made for. The progress overlay probably blocks swiping meanwhile, but the request was clearly made for one record, identified by objectRefId at call time. So I remember the target when the request goes out. I keep its position and the record string the adapter gave for that position in two new private fields. Archive and restore record them next to their API calls. Delete forever records them in onAlertResponse right before deleteObjectsForever. Send-email and void do not record anything, since they leave the record where it is.

onHttpResponse copies those two fields into locals and clears them first, before the isAdded check and before any failure return. A failed or refused answer, or one that arrives after the fragment is gone, therefore leaves nothing stale behind for the next action. The failure toast, the send-email path and the void refresh run exactly as they do now.

To find the record among the pages, I check the remembered position first and accept it only when the adapter still returns the same string there. Otherwise I fall back to indexOf over the collected records. If the record cannot be found, I return false and the caller pops the back stack as today. The same happens when the record is the only page, since there is nothing left to show. Leaving the page is therefore still the fallback, and the new path only runs when it can do something sensible.

Take three estimates A, B and C on the pages with B at position 1, and archive B. Today the toast says it was archived and the list comes back. With the change, the records become A and C, the new position is min(1, 1), which is 1, and C is shown. Archiving C at position 2 of A, B, C gives A and B with position min(2, 1), which is 1, so B is shown: the record before it, because it was last. Restoring the only record of a deleted tab finds one page, so the page closes as before.

The fragment's own state has to follow the new page. "indexData" and "indexPosition" are set in the arguments before the rebuild. That way a later onViewCreated, for example after the view is destroyed and recreated from the back stack, starts from the pages the user actually has. objectRefId in the arguments and the field should name the newly shown record, because putViewObjectArguments hands it to the ViewObject and the delete, follow-up and action calls all read it. I read it from the record's JSON under AppUtil.getObjectRefIdKey(objectId, null), the same key the delete request already uses for the id. I only replace it when that gives a positive id. The ViewObject probably reports the shown record's name and id through updateActionBar anyway, which also resets the title and the menu.

A record string that does not parse is logged in the same way getCurrentRecord logs one, and the id is left unchanged. getCurrentRecord and the new lookups both need the pager, so I pull its lookup into a small getPager method. getCurrentRecord keeps returning exactly what it returns now. The adapter check in the new method uses instanceof before casting, so an unexpected adapter also falls back to leaving the page.

One case still has to be checked. When the page was opened with "listIdentifierId", putViewObjectArguments passes that along too, and the ViewObject probably loads its pages from that list rather than from "indexData". The server would no longer list the archived record and the last-fetched date has been reset, so the rebuilt view should still show the remaining records. How far its "indexPosition" is respected in that mode should be confirmed. Refresh flags already waiting in the arguments are left alone and are still handed over the next time the fragment is shown, as today.

The plain delete action is not part of this. It is sent with the ViewObject as the listener, and the ViewObject decides itself what happens on success. Routing it through here would change behaviour that lives outside this fragment. The onHttpResponse comment says the page is left after these three actions, so I reword it and the class comment to describe the new behaviour and the single-record fallback.

A test should pin down the three cases above: a middle record is replaced by its successor, a last record by its predecessor, and the only record still closes the page. It should also cover an answer that arrives after the user has moved to another page, to confirm that the remembered record is the one removed. Finally it should check that a failure answer followed by a second, successful action removes the second action's record and not a leftover from the first.

@@ -41,8 +41,9 @@
  * keeps the action bar in step with the record shown: its name as the title and, with the manage
  * privilege, the edit, delete and follow-up actions. An estimate also offers its e-mail (the
  * send-email details open the mail app), void and archive, and, once deleted (its deleted tab),
- * restore and delete forever; their answers are shown as a message. A timesheet can be copied
- * into a new one.
+ * restore and delete forever; their answers are shown as a message. Archive, restore and delete
+ * forever take the record off the pages and show the one that takes its place, leaving the page
+ * only when no other record is left. A timesheet can be copied into a new one.
  * The pager pages through the list the record was tapped in, asked from that list's screen, or
  * through the records given as "indexData". Refresh flags set on this fragment by the edit
  * screens and AppCommonUtil ("isRefresh", "refresh_page", "editedIndexData", "isEdit",
@@ -79,6 +80,12 @@
 
     private boolean hasManagePrivilege;
 
+    /** The record an archive, restore or delete forever was asked for, as its page gave it. */
+    private String actionRecord;
+
+    /** The place of that record among the pages when the action was asked for. */
+    private int actionPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (getChildFragmentManager().findFragmentByTag(VIEW_OBJECT_TAG) == null) {
             setViewPageSource();
-            ViewObject viewObject = new ViewObject();
-            Bundle viewObjectArguments = new Bundle();
-            putViewObjectArguments(viewObjectArguments);
-            viewObject.setArguments(viewObjectArguments);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.app_fragment_container, viewObject, VIEW_OBJECT_TAG).commit();
+            showViewObject();
         }
     }
 
@@ -262,6 +264,7 @@
             params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
             ProgressOverlay.showProgress(getActivity());
             if (item.getItemId() == MENU_RESTORE) {
+                rememberActionRecord();
                 apiService.restoreEnableObjects(getActivity(), params, String.valueOf(objectRefId), "restore", this);
                 return true;
             }
@@ -271,6 +274,7 @@
             } else if (item.getItemId() == MENU_VOID) {
                 apiService.sideMenuActionTwo(getActivity(), params, this);
             } else {
+                rememberActionRecord();
                 apiService.sideMenuActionThree(getActivity(), params, this);
             }
             return true;
@@ -281,12 +285,17 @@
     /**
      * The answer of an estimate action: the send-email details open the mail app; a void shows
      * the record again from the server; archive, restore and delete forever take the record out
-     * of the list it was shown in, so the page is left. The list reloads in every case. A refused
-     * or failed answer shows the server's message.
+     * of the list it was shown in, so it leaves the pages and the record after it (or before it,
+     * when it was the last) is shown; the page is left when no other record remains. The list
+     * reloads in every case. A refused or failed answer shows the server's message.
      */
     @Override
     public void onHttpResponse(String response, String action) {
         ProgressOverlay.removeProgress();
+        String actedRecord = actionRecord;
+        int actedPosition = actionPosition;
+        actionRecord = null;
+        actionPosition = -1;
         if (!isAdded()) {
             return;
         }
@@ -318,7 +327,9 @@
             int message = "archive".equals(action) ? R.string.app_fragment_archived
                     : "restore".equals(action) ? R.string.app_fragment_restored : R.string.app_fragment_deleted_forever;
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            getFragmentManager().popBackStack();
+            if (!showRemainingRecords(actedRecord, actedPosition)) {
+                getFragmentManager().popBackStack();
+            }
         }
     }
 
@@ -332,6 +343,7 @@
             ConnectionList params = new ConnectionList();
             params.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
             ProgressOverlay.showProgress(getActivity());
+            rememberActionRecord();
             AppAnalyticsUtil.getAPIServiceFactory().getAPIService(getArguments().getLong("objectId"), false)
                     .deleteObjectsForever(getActivity(), params, String.valueOf(objectRefId), this);
         } else if ("deleteObject".equals(action) && button == Dialog.BUTTON_POSITIVE && isAdded()) {
@@ -410,9 +422,7 @@
      * records it was given (search matches, the record as an edit saved it).
      */
     private JSONObject getCurrentRecord() {
-        Fragment viewObject = getChildFragmentManager().findFragmentByTag(VIEW_OBJECT_TAG);
-        ViewPager pager = viewObject != null && viewObject.getView() != null
-                ? (ViewPager) viewObject.getView().findViewById(R.id.viewpage) : null;
+        ViewPager pager = getPager();
         String record = pager != null && pager.getAdapter() != null
                 ? ((ViewPageAdapter) pager.getAdapter()).getRecord(pager.getCurrentItem()) : null;
         try {
@@ -423,6 +433,75 @@
         }
     }
 
+    /** The pager of the ViewObject, once its view is built. */
+    private ViewPager getPager() {
+        Fragment viewObject = getChildFragmentManager().findFragmentByTag(VIEW_OBJECT_TAG);
+        return viewObject != null && viewObject.getView() != null
+                ? (ViewPager) viewObject.getView().findViewById(R.id.viewpage) : null;
+    }
+
+    /** Shows a ViewObject built from this fragment's arguments, in place of the one shown, if any. */
+    private void showViewObject() {
+        ViewObject viewObject = new ViewObject();
+        Bundle viewObjectArguments = new Bundle();
+        putViewObjectArguments(viewObjectArguments);
+        viewObject.setArguments(viewObjectArguments);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.app_fragment_container, viewObject, VIEW_OBJECT_TAG).commit();
+    }
+
+    /** Keeps the record on the page, and its place, for the answer of an action that removes it. */
+    private void rememberActionRecord() {
+        ViewPager pager = getPager();
+        actionPosition = pager != null ? pager.getCurrentItem() : -1;
+        actionRecord = actionPosition >= 0 && pager.getAdapter() instanceof ViewPageAdapter
+                ? ((ViewPageAdapter) pager.getAdapter()).getRecord(actionPosition) : null;
+    }
+
+    /**
+     * Takes the record an action moved out of its list off the pages and shows the one that took
+     * its place, or the one before it when it was the last. Returns false, leaving the pages as
+     * they are, when no other record is left or the record is no longer among them.
+     */
+    private boolean showRemainingRecords(String actedRecord, int actedPosition) {
+        ViewPager pager = getPager();
+        if (actedRecord == null || pager == null || !(pager.getAdapter() instanceof ViewPageAdapter)) {
+            return false;
+        }
+        ViewPageAdapter adapter = (ViewPageAdapter) pager.getAdapter();
+        ArrayList<String> records = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            records.add(adapter.getRecord(i));
+        }
+        int removed = actedPosition >= 0 && actedPosition < records.size()
+                && actedRecord.equals(records.get(actedPosition)) ? actedPosition : records.indexOf(actedRecord);
+        if (removed < 0 || records.size() < 2) {
+            return false;
+        }
+        records.remove(removed);
+        int position = Math.min(removed, records.size() - 1);
+        Bundle arguments = getArguments();
+        arguments.putStringArrayList("indexData", records);
+        arguments.putInt("indexPosition", position);
+        long nextRefId = getRecordRefId(records.get(position));
+        if (nextRefId > 0) {
+            objectRefId = nextRefId;
+            arguments.putLong("objectRefId", nextRefId);
+        }
+        showViewObject();
+        return true;
+    }
+
+    /** The id of a record of the pages, read under the key its object's requests use, or 0. */
+    private long getRecordRefId(String record) {
+        try {
+            return new JSONObject(record).optLong(AppUtil.getObjectRefIdKey(getArguments().getLong("objectId"), null));
+        } catch (JSONException e) {
+            Log.d("AppFragment", "getRecordRefId : " + e.getMessage());
+            return 0;
+        }
+    }
+
     private void setVisible(Menu menu, int itemId, boolean isVisible) {
         MenuItem item = menu.findItem(itemId);
         if (item != null) {
